A plain drawable resource reports its size as four bytes per intrinsic pixel, which is often wrong. A bitmap drawable's intrinsic size is scaled by density and ignores the bitmap's real config. A layer drawable that crossfades two images reports only its largest layer. An animated drawable wrapped as a plain resource is counted as if it were a flat image. The memory cache therefore budgets on numbers unrelated to what each resource keeps alive. Plain resources should be sized by the bitmaps and buffers they actually hold, looking inside layers. Preparing them for drawing should reach every layer's bitmap too.

Today getSize has two branches. For kind 0 it multiplies the intrinsic width by the intrinsic height by four and floors the product at 1. For every other kind it casts to AnimatedDrawable and adds up the decoder buffer's limit, the block length, four bytes per colour table entry and the frame store's overhead. The animated branch at least measures real arrays. The plain branch measures an estimate that only matches memory use when the drawable is an ARGB_8888 bitmap shown at its own density.

For a BitmapDrawable the intrinsic size comes from the bitmap's dimensions scaled from the bitmap's density to the drawable's target density. Take a 100 by 100 ARGB_8888 bitmap with density 160 in a drawable targeting 320. The drawable reports 200 by 200, and the current code says 160000 bytes while the bitmap holds 40000. Going the other way, a 500 by 400 RGB_565 bitmap at matching density reports 800000 bytes under the current formula but uses 400000, because each pixel is two bytes. A bitmap reused from a pool can also hold a larger allocation than its current dimensions need. None of that shows up in width times height times four.

Composed drawables are a second gap. A LayerDrawable, and TransitionDrawable that extends it, reports the largest layer's intrinsic size. A crossfade between two 100 by 100 ARGB_8888 bitmaps therefore counts as 40000 bytes while both bitmaps, 80000 bytes together, stay referenced for as long as the resource lives. The third gap is a kind 0 resource that wraps an AnimatedDrawable. Initialize already expects this case: its default branch checks instanceof AnimatedDrawable and prepares the frame. Getsize, though, treats the same drawable as flat pixels and ignores its decoder buffers entirely.

The fix is to measure what the drawable holds. I am pulling plain sizing into a recursive helper, plainSize. A BitmapDrawable is measured by its bitmap. An AnimatedDrawable is measured by the same formula the animated kind uses. A LayerDrawable is measured by the sum of its layers. Anything else keeps the intrinsic estimate. The kind 0 branch keeps its floor of 1 around the helper, so a resource can never report a zero or negative size to the cache.

Bitmap bytes come from a small helper, bitmapBytes. On KitKat and later it uses getAllocationByteCount, which covers a reused bitmap's full backing store. Before that it multiplies getRowBytes by getHeight, which works on every API level, so the helper needs no second fallback. That requires importing android.os.Build. A null or recycled bitmap gives 0. The BitmapDrawable branch then falls back to the intrinsic estimate rather than reporting nothing, because a drawable without a measurable bitmap still needs a size the cache can use.

The intrinsic estimate moves into intrinsicSize and is clamped at zero there. This matters only inside a sum. At the top level the result is still wrapped in Math.max(1, ...), so for a drawable that is neither a bitmap, a layer nor animated, the result is max(1, width times height times four) exactly as today. Inside a layer sum, though, a layer reporting -1 by 10 would contribute -40 and shrink the total. The clamp stops that. A layer reporting -1 by -1 still yields 4, the same number the current formula gives for such a drawable.

The animated formula moves into animatedSize unchanged, and the non-zero kind branch calls it. So every existing animated resource reports the same value as before. I considered adding the displayed frame bitmap to that formula, since it is real memory. But I cannot tell from these lines whether overhead already accounts for it. Changing the animated number could also make sizes drift as frames load. A cache that records a size on insertion and subtracts a recomputed one on eviction would then fall out of balance. The animated branch stays as it is, and only the plain path gains new sources.

An AnimatedDrawable reached through the plain path, at the top level or as a layer, may belong to a frame store that another resource has already released. Recycle nulls the decoder buffer, so the formula would fail on buffer.limit(). Its block and colour table have also already gone back to the array pool when that pool exists. When the store's released flag is set, the plain path therefore counts the drawable as 0. That describes the memory correctly: it belongs to the pools now, not to this resource. At the top level the floor still turns that into 1.

Layer sums are accumulated in a long and clamped to Integer.MAX_VALUE. A few very large layers could otherwise overflow an int and come back negative, which the floor would then turn into a 1-byte resource. If every layer contributes nothing, for instance layers whose drawables are null or unsized, the LayerDrawable falls back to its own intrinsic estimate. This is the same as today's behaviour for it. Null layers are skipped because getDrawable can return null for an empty layer slot.

Initialize gets the matching treatment. Its default branch prepares a BitmapDrawable's bitmap, prepares an AnimatedDrawable's frame, and does nothing for anything else. A TransitionDrawable's bitmaps are therefore never prepared, and the first draw pays for the upload. A recursive prepare helper now handles all three kinds and walks LayerDrawable layers the same way plainSize does. The BitmapDrawable and AnimatedDrawable cases keep exactly the calls they make today, including the lack of a null check on getBitmap and on frame. Making initialize tolerate those is a different question from reaching layers. The kind 1 branch of initialize is untouched.

There is an alternative I am not taking: adding more kinds, for example a layered kind, and branching on kind everywhere. The drawable's own type already says what it holds. Initialize already dispatches on instanceof inside its default branch. Recycle and getResourceClass would need new cases for no gain. Keeping kind as the animated-or-not switch and inspecting the drawable for sizing is the smaller, more consistent change.

What callers notice is limited to getSize and initialize on kind 0 resources. Plain drawables that are not bitmaps, layers or animated report the same size as before. Non-zero kinds report the same size and prepare the same frame as before. BitmapDrawables now report their allocation and may grow or shrink. LayerDrawables report the sum of their layers and have every layer prepared. A kind 0 AnimatedDrawable reports its decoder buffers, or 1 once its store is released. get, recycle and getResourceClass do not change.

Tests should cover several cases. A 500 by 400 RGB_565 BitmapDrawable should report 400000. A density-scaled ARGB_8888 BitmapDrawable should report its bitmap's bytes, not the scaled pixel count. A recycled bitmap should fall back to the intrinsic estimate. A LayerDrawable of two 100 by 100 ARGB_8888 bitmaps should report 80000, and one with a null layer should not fail. A ColorDrawable should still report 4. Kind 0 and kind 1 resources wrapping the same unreleased AnimatedDrawable should report equal sizes. After initialize on a LayerDrawable resource, every layer's bitmap should have had prepareToDraw called.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 
 import animated.AnimatedDrawable;
 import animated.FrameStore;
@@ -35,20 +37,78 @@
     public final int getSize() {
         switch (this.kind) {
             case 0: {
-                // Four bytes per intrinsic pixel, floored at 1 because unsized drawables report -1
-                // or 0, which can make the product zero or negative.
-                return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
-            }
-            default: {
-                AnimatedDrawable animatedDrawable = (AnimatedDrawable) drawable;
-                FrameStore frameStore = (FrameStore) animatedDrawable.state.frameStore;
-                GifDecoderState decoderState = frameStore.decoder;
-                // The animated size adds the decoder's buffer limit, block length, four bytes per
-                // colour table entry and the store's own overhead.
-                int base = decoderState.buffer.limit() + decoderState.block.length;
-                return decoderState.colorTable.length * 4 + base + frameStore.overhead;
-            }
-        }
+                // Plain drawables are measured by what they hold: a bitmap drawable by its bitmap's
+                // allocation, a layer drawable by the sum of its layers and an animated drawable by
+                // its frame store. Anything else falls back to four bytes per intrinsic pixel. The
+                // result is floored at 1 because unsized drawables report -1 or 0, which can make
+                // the estimate zero.
+                return Math.max(1, plainSize(drawable));
+            }
+            default: {
+                return animatedSize((AnimatedDrawable) drawable);
+            }
+        }
+    }
+
+    // Sizes one plain drawable, looking through layers so composed drawables count every bitmap
+    // they keep alive. Never negative, so an unsized layer cannot shrink a sum.
+    private static int plainSize(Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            int bytes = bitmapBytes(((BitmapDrawable) d).getBitmap());
+            // A missing or recycled bitmap holds nothing measurable, so the intrinsic estimate
+            // stands in for it.
+            return bytes > 0 ? bytes : intrinsicSize(d);
+        }
+        if (d instanceof AnimatedDrawable) {
+            AnimatedDrawable animatedDrawable = (AnimatedDrawable) d;
+            // A released frame store has already given its buffers back to the pools.
+            if (((FrameStore) animatedDrawable.state.frameStore).released) {
+                return 0;
+            }
+            return animatedSize(animatedDrawable);
+        }
+        if (d instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) d;
+            long total = 0;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+                if (layer != null) {
+                    total += plainSize(layer);
+                }
+            }
+            if (total > 0) {
+                return (int) Math.min(Integer.MAX_VALUE, total);
+            }
+            return intrinsicSize(d);
+        }
+        return intrinsicSize(d);
+    }
+
+    // Four bytes per intrinsic pixel, clamped at zero.
+    private static int intrinsicSize(Drawable d) {
+        return Math.max(0, d.getIntrinsicWidth() * d.getIntrinsicHeight() * 4);
+    }
+
+    // The bytes backing a bitmap, or 0 when there is none or it has been recycled.
+    private static int bitmapBytes(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Counts the whole allocation, which can exceed the current dimensions when the
+            // bitmap was reused from a pool.
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    // The animated size adds the decoder's buffer limit, block length, four bytes per colour
+    // table entry and the store's own overhead.
+    private static int animatedSize(AnimatedDrawable animatedDrawable) {
+        FrameStore frameStore = (FrameStore) animatedDrawable.state.frameStore;
+        GifDecoderState decoderState = frameStore.decoder;
+        int base = decoderState.buffer.limit() + decoderState.block.length;
+        return decoderState.colorTable.length * 4 + base + frameStore.overhead;
     }
 
     @Override
@@ -151,21 +211,33 @@
                 return;
             }
             default: {
-                Drawable drawable2 = drawable;
-                if (drawable2 instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable2;
-                    bitmapDrawable.getBitmap().prepareToDraw();
-                    return;
-                } else {
-                    // Any other kind that holds an AnimatedDrawable is still prepared; other
-                    // drawables need nothing.
-                    if (!(drawable2 instanceof AnimatedDrawable)) {
-                        return;
-                    }
-                    AnimatedDrawable animatedDrawable = (AnimatedDrawable) drawable2;
-                    FrameStore frameStore = (FrameStore) animatedDrawable.state.frameStore;
-                    frameStore.frame.prepareToDraw();
-                    return;
+                prepare(drawable);
+                return;
+            }
+        }
+    }
+
+    // Prepares every bitmap a plain drawable holds: a bitmap drawable's bitmap, an animated
+    // drawable's current frame and, for layer drawables, each layer in turn. Other drawables need
+    // nothing.
+    private static void prepare(Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) d;
+            bitmapDrawable.getBitmap().prepareToDraw();
+            return;
+        }
+        if (d instanceof AnimatedDrawable) {
+            AnimatedDrawable animatedDrawable = (AnimatedDrawable) d;
+            FrameStore frameStore = (FrameStore) animatedDrawable.state.frameStore;
+            frameStore.frame.prepareToDraw();
+            return;
+        }
+        if (d instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) d;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+                if (layer != null) {
+                    prepare(layer);
                 }
             }
         }
